The gesture password test only ever feeds wrong patterns to the verify screen. It never checks that drawing the stored pattern actually lets the user into Main, so a verify screen that rejected every pattern, or never moved on after a match, would still pass. It also never checks that one wrong try leaves the stored pattern usable.

I want cases that draw the stored pattern on the verify screen, once straight away and once after a single wrong try, and expect Main each time. The setup and relaunch steps should be shared with the existing case, not copied into each test.

The one test, setAndVerify, covers a lot. It logs in, turns the gesture switch on through the password dialog, and has a three-cell pattern refused with a toast. It then sets "03678" twice, relaunches Main, draws "0367" and sees "手势密码错误，还可以再试4次". After that it burns four more tries with "1234", chooses "重新登录", logs in again and hands the login result back to the verify screen. Every pattern that reaches the verify grid is wrong. The stored pattern is drawn only on the setup grid.

That leaves the main success path unchecked. If GesturePasswordVerifyActivity compared patterns wrongly, for example always reporting a mismatch, the test would still see the countdown text and the re-login button and pass. The same is true if it matched but never opened Main. The lockout path is pinned down. The path real users take every day is not.

The missing cases are two. In the first, the stored pattern is drawn on a fresh verify screen and Main must open. In the second, one wrong pattern comes first, the "还可以再试4次" message must show, and then the stored pattern must still open Main. The second one matters because a faulty counter or a stale state after a mismatch could block a correct pattern while the plain case works.

Both new tests need the same preparation as setAndVerify: log in, reach PwdSettingActivity, switch the gesture on, set the pattern twice, wait for "修改手势密码", then relaunch Main and reach the verify screen. Copying those fifteen or so lines into each test would be brittle, because any change to the settings flow would have to be made three times. So I am splitting the preparation into three private helpers.

openGestureSetup logs in, walks through settings, confirms the dialog and returns the PwdSettingActivity. finishSetup takes that activity, the setup screen and a cell string. It draws the pattern, waits for "请再次绘制解锁图案", draws it again, expects "设置成功", waits for the setup screen to finish and for "修改手势密码" on pwd. relaunch launches Main with MainActivity.newIntent, takes the next GesturePasswordVerifyActivity, waits for "测试用户" and returns it. These helpers call login, clickId, next, waitForText and the rest, which probably live on AccountTestBase as instance methods. So the helpers are instance methods too, unlike the static draw.

I do not fold the too-short check into the helpers. setAndVerify draws "012" between opening the setup screen and setting the real pattern, which is why the split falls where it does. openGestureSetup stops before the setup screen is fetched. The caller calls next(GesturePasswordSettingsActivity.class), can do its own extra drawing, and then passes the screen to finishSetup. setAndVerify keeps its "012" check and its toast expectation exactly as before. The new tests skip that check, because it adds nothing to them.

I also considered extending draw itself, for example spreading timestamps or adding moves between cells. The gap is not in how patterns are drawn, though. It is in which patterns reach the verify grid. draw already drives both grids the same way, and setAndVerify shows that "03678" drawn with it is accepted on the setup grid. So the same call on the verify grid is a fair test of matching.

Here are two examples. On the verify screen after setup with "03678", drawing "0367" today yields the message about four tries left, and nothing else is asserted. In the new one-wrong-try test, drawing "1234" must likewise show "手势密码错误，还可以再试4次". "1234" is a wrong pattern, and setAndVerify already uses it as one. Drawing "03678" next must lead to next(MainActivity.class) succeeding. In the straight-away test, "03678" drawn on a fresh verify screen must lead to Main with no message in between. If verify rejected the stored pattern, next(MainActivity.class) would fail to find a new Main and the test would fail. That is exactly the regression that goes unnoticed today.

One assumption needs checking. A successful match probably starts MainActivity in a way that next picks up, as it does after the re-login result in setAndVerify. If verify instead only finished and relied on an existing Main, the expectation would need to change. The existing ending suggests Main is started anew, so I expect next(MainActivity.class) to hold.

The header comment and the class Javadoc currently describe only the lockout scenario, so I am extending both to mention the unlock cases. setAndVerify keeps every check it had. Only the steps moved into helpers change shape, and the comment about drawing the pattern twice stays next to the finishSetup call that now does it.

@@ -3,7 +3,9 @@
  * through the password dialog, draws patterns on the 3 by 3 grid and then relaunches Main to reach
  * the verify screen. draw() turns a string of cell digits into one touch sequence through the cell
  * centres, so the setup and verify grids are driven the same way. The test ends by handing the
- * login screen's result back to the verify screen, after which Main must open again.
+ * login screen's result back to the verify screen, after which Main must open again. Two more
+ * tests draw the stored pattern on the verify screen, straight away and after one wrong try, and
+ * Main must open each time.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.gesture;
 
@@ -25,19 +27,13 @@
 /**
  * Turn the gesture password on (login password first, then the pattern twice); on the next
  * start it is asked for, wrong patterns count down, and after the last one the user logs in again.
+ * The stored pattern opens Main, also when a wrong try came first.
  */
 public class GestureJobTest extends AccountTestBase {
 
     @Test
     public void setAndVerify() {
-        MainActivity main = login("13800000001", "abc12345");
-        clickId(main, R.id.iv_settings);
-        clickId(next(SettingsActivity.class), R.id.fl_pwd_setting);
-        PwdSettingActivity pwd = next(PwdSettingActivity.class);
-        clickId(pwd, R.id.switch_gesture_pwd);
-        ((EditText) dialogView(R.id.et_pwd)).setText("abc12345");
-        clickDialog(R.id.bt_confirm);
-
+        PwdSettingActivity pwd = openGestureSetup();
         GesturePasswordSettingsActivity set = next(GesturePasswordSettingsActivity.class);
         View pattern = set.findViewById(R.id.m_gesture_password_view);
         // Three cells, below the four-point minimum, so the pattern is refused with a toast.
@@ -45,17 +41,10 @@
         expectToast("至少连接4个点，请重新绘制");
         // 0, 3, 6, 7, 8 runs down the left column and along the bottom row; it is drawn twice,
         // once to set it and once to confirm.
-        draw(pattern, "03678");
-        waitForText(set, "请再次绘制解锁图案");
-        draw(pattern, "03678");
-        expectToast("设置成功");
-        waitFor(set::isFinishing, 3000);
-        waitForText(pwd, "修改手势密码");
+        finishSetup(pwd, set, "03678");
 
         // The app starts again: Main asks for the pattern.
-        launch(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
-        GesturePasswordVerifyActivity verify = next(GesturePasswordVerifyActivity.class);
-        waitForText(verify, "测试用户");
+        GesturePasswordVerifyActivity verify = relaunch();
         View check = verify.findViewById(R.id.m_gesture_password_view);
         // 0367 starts like the stored pattern but stops one cell short, so it counts as wrong and
         // leaves four tries.
@@ -75,6 +64,60 @@
         // start.
         returnResult(verify, login);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void unlockWithStoredPattern() {
+        PwdSettingActivity pwd = openGestureSetup();
+        finishSetup(pwd, next(GesturePasswordSettingsActivity.class), "03678");
+        View check = relaunch().findViewById(R.id.m_gesture_password_view);
+        // The stored pattern is accepted and Main starts without a message in between.
+        draw(check, "03678");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void unlockAfterOneWrongPattern() {
+        PwdSettingActivity pwd = openGestureSetup();
+        finishSetup(pwd, next(GesturePasswordSettingsActivity.class), "03678");
+        GesturePasswordVerifyActivity verify = relaunch();
+        View check = verify.findViewById(R.id.m_gesture_password_view);
+        // One wrong try leaves four, and the stored pattern must still open Main.
+        draw(check, "1234");
+        waitForText(verify, "手势密码错误，还可以再试4次");
+        draw(check, "03678");
+        next(MainActivity.class);
+    }
+
+    /** Logs in, opens the password settings and turns the gesture switch on through the dialog. */
+    private PwdSettingActivity openGestureSetup() {
+        MainActivity main = login("13800000001", "abc12345");
+        clickId(main, R.id.iv_settings);
+        clickId(next(SettingsActivity.class), R.id.fl_pwd_setting);
+        PwdSettingActivity pwd = next(PwdSettingActivity.class);
+        clickId(pwd, R.id.switch_gesture_pwd);
+        ((EditText) dialogView(R.id.et_pwd)).setText("abc12345");
+        clickDialog(R.id.bt_confirm);
+        return pwd;
+    }
+
+    /** Draws cells twice on the setup screen and waits until pwd offers to change the pattern. */
+    private void finishSetup(PwdSettingActivity pwd, GesturePasswordSettingsActivity set, String cells) {
+        View pattern = set.findViewById(R.id.m_gesture_password_view);
+        draw(pattern, cells);
+        waitForText(set, "请再次绘制解锁图案");
+        draw(pattern, cells);
+        expectToast("设置成功");
+        waitFor(set::isFinishing, 3000);
+        waitForText(pwd, "修改手势密码");
+    }
+
+    /** Starts Main again as on a fresh launch and returns the verify screen it opens. */
+    private GesturePasswordVerifyActivity relaunch() {
+        launch(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        GesturePasswordVerifyActivity verify = next(GesturePasswordVerifyActivity.class);
+        waitForText(verify, "测试用户");
+        return verify;
     }
 
     /** Draws a pattern of cells 0-8 (row by row) with one finger. */
